The device and system section only lets people copy one row at a time. Anyone who wants to describe their device in a bug report has to tap and paste each row separately. Please offer one more entry at the end of the section that copies all of its build data at once, as readable plain text with one named field per line. If the device reports no ABIs, leave that line out. The existing rows must keep their labels, values and copy behaviour, and the divider should still be missing only under the section's last row.

The section presents five groups of build data: model and brand, Android version with API level and security patch, board and hardware, supported ABIs, and the build fingerprint. According to the header comment, each row hands its own label and its composed value to the shared onCopy. A tap therefore always yields one group, and nothing in the section yields all of them. Somebody who needs the whole picture has to copy five times and paste in between.

I want a sixth row at the end, after the fingerprint. It fits there because it refers to everything above it, and the existing rows keep their order. It reuses CopyableInfoRow, so it should look and respond like its neighbours. Its visible value is only a short hint, because showing the full text would repeat the entire section on screen. That means the shown value and the copied value differ for this row. I handle this in the lambda passed as onCopy: it keeps the label it receives, ignores the hint, and calls the class's own onCopy with the full text. The caller still has a single place that handles copying, and the constructor does not change.

The text comes from a small private function, deviceReport, which reads the fields straight from snap.build. I could join the values that the rows already compose instead, but those pack several fields into one string for a narrow screen. In a pasted report, one named field per line is easier to read and to search. The cost is that a field added to a row later also has to be added to deviceReport, so I say in its comment that it covers every field shown above. The function runs inside the lambda, so the text is built when the row is tapped and not on each composition.

The one field that needs special care is supportedAbis, because it is a collection and can be empty. Joining an empty list gives an empty string, which would leave a name with nothing behind it. I turn that case into null, and listOfNotNull drops it. The other fields are printed exactly as they come, so an empty security patch would still give its name with nothing after the colon. I accept that, because the line then shows that the system returned no patch level.

Take a snapshot with the fingerprint "demo/p1/p1:14/A1/7:user/release-keys" and the ABIs arm64-v8a and armeabi-v7a. Today, tapping the fingerprint row copies that fingerprint alone, and it still does afterwards. Tapping the new row calls onCopy with the label "全部设备信息" and eleven lines, among them "支持 ABI: arm64-v8a, armeabi-v7a", with "系统构建指纹: demo/p1/p1:14/A1/7:user/release-keys" as the last. If the ABI list is empty, the same tap gives ten lines, and the hardware line is followed directly by the fingerprint line.

Two existing details have to follow. The fingerprint row currently passes showDivider = false, and its comment justifies this by calling it the section's last row. That stops being true, so the argument moves to the new row and the comment keeps only its first sentence. The fingerprint row then relies on the default of showDivider, which is presumably true. The header comment also says that every row passes its composed value, which is wrong for the new row, so I reword it. The only new import is the ContentCopy icon, which comes from the same outlined icon package as the others.

A test should tap the new row and pin down the label, the order of the lines and the line break between them, once with two ABIs and once with none. It should also tap the fingerprint row and check that it still passes the bare fingerprint. The caller's onCopy now receives a value with line breaks for the first time. A clipboard takes that without trouble, but if the caller also displays the copied value in a short message, that message probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Fills the device and system section from the snapshot's build data: model and brand, Android
  * version with API level and security patch, board and hardware, supported ABIs, and build
- * fingerprint. Every row gets the same onCopy along with its own label and the composed value, so
- * copying can be handled in one place by the caller.
+ * fingerprint. A closing row copies all of these fields at once as plain text. Every row reports
+ * through the same onCopy with its own label, so copying can be handled in one place by the caller.
+ * The value passed along is the composed value of the row, or the full report for the closing row.
  */
 package work.siqi.app.ui.system
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Android
 import androidx.compose.material.icons.outlined.Code
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeveloperBoard
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.runtime.Composable
@@ -51,13 +53,38 @@
             icon = Icons.Outlined.Code,
             onCopy = onCopy,
         )
-        // The fingerprint is shown unchanged. As the section's last row, it turns off its divider.
+        // The fingerprint is shown unchanged.
         CopyableInfoRow(
             label = "系统构建指纹",
             value = snap.build.fingerprint,
             icon = Icons.Outlined.PhoneAndroid,
             onCopy = onCopy,
+        )
+        // Shows only a hint, but copies the full report, which is built when the row is tapped. As
+        // the section's last row, it turns off its divider.
+        CopyableInfoRow(
+            label = "全部设备信息",
+            value = "点击复制以上全部信息",
+            icon = Icons.Outlined.ContentCopy,
+            onCopy = { label, _ -> onCopy(label, deviceReport()) },
             showDivider = false,
         )
     }
+
+    // Every field shown above, one "name: value" pair per line, for pasting into a report. The ABI
+    // line is left out when the list is empty.
+    private fun deviceReport(): String =
+        listOfNotNull(
+            "品牌: ${snap.build.brand}",
+            "制造商: ${snap.build.manufacturer}",
+            "型号: ${snap.build.model}",
+            "设备代号: ${snap.build.device}",
+            "Android 版本: ${snap.build.androidVersion}",
+            "API 级别: ${snap.build.apiLevel}",
+            "安全补丁: ${snap.build.securityPatch}",
+            "主板: ${snap.build.board}",
+            "硬件: ${snap.build.hardware}",
+            snap.build.supportedAbis.joinToString(", ").takeIf { it.isNotEmpty() }?.let { "支持 ABI: $it" },
+            "系统构建指纹: ${snap.build.fingerprint}",
+        ).joinToString("\n")
 }
